The drag step in the local SIP accounts test does not send the list a real gesture. Every event takes its own timestamp as its down time, no time passes between DOWN, MOVE and UP, and the pointer jumps the whole distance in one MOVE. The rows are also measured right after the checkbox click has written to the provider, so a reload may still be pending. The drag should be one continuous gesture over rows that have settled. The test should also check that the inactive state travels with the moved account rather than staying with its old position.

Today the reorder part of the test calls the touch helper three times: once with ACTION_DOWN on the grabber and then with ACTION_MOVE and ACTION_UP on the middle of the second row. Each call reads SystemClock.uptimeMillis() into t and builds the event with MotionEvent.obtain(t, t, action, x, y, 0). The helper's own comment states that the down time and the event time are the same. For a DOWN that is right. For a MOVE or an UP it is not, because a gesture's later events must carry the time of the DOWN that began it as their down time.

The three calls also run back to back, with no looper idling between them. Under Robolectric the clock probably only advances when the looper is idled, so all three events almost certainly carry the same instant. If the gesture starts at uptime 100, the list receives DOWN with down time 100 and event time 100, MOVE with 100 and 100, and UP with 100 and 100. That is a gesture that takes no time and crosses the whole row gap in one jump. A drag-sorting list usually needs the first movement to pass the touch slop before it starts floating the row. Further MOVE events then move the floating row and may drive scrolling it posts to the looper. Right now the test depends on one MOVE doing all of that at once, which is more than the gesture a user would make and leaves the result fragile.

I want one helper that performs the whole drag. It takes the DOWN's timestamp once and gives it to every event as the down time. It advances the main looper's clock by a short frame between events, using the same shadowOf(...).idleFor(Duration) call that settle() already uses, only with milliseconds. It sends several MOVE events in equal steps from the start point to the end point, with the last MOVE and the UP landing exactly on the target. The touch helper then takes the down time as a parameter and uses the current clock only as the event time. Its comment has to change, because the current one describes exactly the behaviour I am removing.

With five steps of 16 milliseconds and the same start at 100, the events become: DOWN at 100, MOVEs at 116, 132, 148, 164 and 180, and UP at 196, all with down time 100. If the grabber's middle is at y 30 and the second row's middle at y 150, the MOVEs go to 54, 78, 102, 126 and 150. The step formula is fromY + (toY - fromY) * i / DRAG_STEPS with integer arithmetic, so the final step is exactly toY however the distance divides. The UP therefore lands on the same point as the last MOVE, as the old code did.

I thought about keeping the three touch calls in the test body and only threading a down time through them. That fixes the timestamps but still leaves a zero-duration, single-jump gesture. It also spreads gesture details that belong in one place across the test. A drag helper with start and end coordinates keeps the test body about what is dragged where. That matches the file's pattern of small private helpers such as settle(), touch() and states().

Idling the looper between events also runs whatever the list posts during the drag, such as a scroll or float update. That is what would happen on a device. It could in principle also run a reload the list posts. The only reload I expect comes after the drop, and the existing waitFor for the "second" label handles it afterwards, so a short idle mid-gesture is safe.

There is a second weakness in the same test. The checkbox click writes the inactive state straight to the provider, as the "0 1" assertion shows. The test then immediately takes getChildAt(0), its grabber and getChildAt(1) to compute coordinates. The later comment says the list redraws from the provider after a delay, so the click has probably queued such a redraw too. Measuring the rows before it runs risks measuring views that are about to be rebound or replaced. Calling settle() after the active-state assertion lets that work run first, so the grabber and second row reflect what the list is actually showing. settle() only idles the main looper and checks nothing itself, so it loosens no assertion.

To sharpen the case, I also want to check that the reorder moved the whole account and not just its label. Before the drag, states(cr, "active") reads "0 1": first is inactive and second active, in provider order. After the drop, display_name reads "second first". If the state travelled with the account, active should now read "1 0". A drop that rewrote flags by position would wrongly keep "0 1". This uses the existing states helper and the same provider query order, so it adds no new assumptions about the provider beyond those the "second first" assertion already makes.

The new constants, the number of MOVE steps and the milliseconds per step, sit at the top of the class next to the other class-level setup. They keep the helper readable and make the gesture easy to tune. I keep sixteen milliseconds, roughly one frame. It is short enough that the whole drag stays well under the one-second window settle() uses, and long enough that successive events carry distinct times.

The class comment at the top says touch() feeds drag gestures to the list. That will no longer be accurate once drag() builds the gesture and touch() only dispatches single events, so I reword that sentence to name drag() and say that it advances the clock between events. The rest of that comment, about open(), settle() and states(), stays as it is.

Nothing else in the file calls touch(), so changing its signature affects only this test. The enhance-switch test keeps using settle() unchanged, and the other tests never touch the list. No production code, stored format or preference changes; only how the test drives and checks the screen.

What the test should then pin down: the click deactivates only the first account ("0 1"). A genuine multi-event drag from the first row's grabber to the second row's middle reorders the provider ("second first") and keeps each account's active flag with it ("1 0"). The list eventually shows "second" in its first row. If the drag-sorting list ever starts requiring elapsed time or several moves, this gesture already supplies both.

@@ -3,8 +3,8 @@
  * accounts stored locally and the enhance switch. Each test resets the back end, signs in, seeds
  * account fields or provider rows, then opens the screen and checks views, dialogs, stored
  * preferences and started intents. The helpers work together: open() waits for the first load,
- * touch() feeds drag gestures to the list, settle() runs posted work and states() reads the
- * provider back in its query order.
+ * drag() feeds one drag gesture to the list through touch(), advancing the clock between events,
+ * settle() runs posted work and states() reads the provider back in its query order.
  */
 package com.zennolix.account;
 
@@ -52,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1400dp")
 public class AccountsEditListTest {
+
+    /** The number of MOVE events a drag is split into on its way to the target. */
+    private static final int DRAG_STEPS = 5;
+
+    /** The time, about one frame, that passes between the events of a drag. */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     private static Activity open() {
         Activity a = Robolectric.buildActivity(AccountsEditList.class).setup().get();
@@ -160,20 +166,25 @@
         // Read in provider order, "0 1" means the click wrote first's inactive state straight to
         // the provider while second stayed active.
         assertEquals("0 1", states(cr, "active"));
+        // The click may have posted a reload of the rows; running it first means the rows measured
+        // below are the ones the list shows.
+        settle();
 
         // dragging the first row by its grabber onto the second swaps their order
         View grabber = list.getChildAt(0).findViewById(R.id.grabber);
         View second = list.getChildAt(1);
-        // The x coordinate is the middle of the grabber; the DOWN event's y adds the row's top to
-        // the grabber's position, giving list coordinates.
+        // The x coordinate is the middle of the grabber; the starting y adds the row's top to the
+        // grabber's position, giving list coordinates.
         int x = grabber.getLeft() + grabber.getWidth() / 2;
-        touch(list, MotionEvent.ACTION_DOWN, x, list.getChildAt(0).getTop() + grabber.getTop() + grabber.getHeight() / 2);
-        // MOVE and UP both land on the middle of the second row, so the gesture ends over it.
-        touch(list, MotionEvent.ACTION_MOVE, x, second.getTop() + second.getHeight() / 2);
-        touch(list, MotionEvent.ACTION_UP, x, second.getTop() + second.getHeight() / 2);
+        int fromY = list.getChildAt(0).getTop() + grabber.getTop() + grabber.getHeight() / 2;
+        // The gesture ends on the middle of the second row, so the row is dropped over it.
+        int toY = second.getTop() + second.getHeight() / 2;
+        drag(list, x, fromY, toY);
         // The provider's order changed, not only the view's: display_name now reads "second
         // first".
         assertEquals("second first", states(cr, "display_name"));
+        // first's inactive state moved with it instead of staying with the top position.
+        assertEquals("1 0", states(cr, "active"));
         // The list redraws from the provider after a delay, so this waits for the first row's
         // label to change.
         TestSupport.waitFor(() -> "second".equals(((TextView) list.getChildAt(0).findViewById(R.id.AccTextView)).getText().toString()));
@@ -219,10 +230,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    private static void touch(ListView list, int action, int x, int y) {
-        long t = SystemClock.uptimeMillis();
-        // The down time and the event time are the same; meta state 0 means no modifier keys.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    /**
+     * Drags from (x, fromY) to (x, toY) as one gesture: every event carries the DOWN's time as its
+     * down time, the clock moves on between events, and the MOVE events come in DRAG_STEPS equal
+     * steps, the last of them and the UP landing exactly on toY.
+     */
+    private static void drag(ListView list, int x, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            step();
+            touch(list, down, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / DRAG_STEPS);
+        }
+        step();
+        touch(list, down, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    private static void step() {
+        // Advances the main looper's clock by one drag step, running what the list posted within it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DRAG_STEP_MILLIS));
+    }
+
+    private static void touch(ListView list, long downTime, int action, int x, int y) {
+        // The down time is the DOWN event's time for every event of the gesture, while the event
+        // time is the clock now; meta state 0 means no modifier keys.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         // The events go to the list rather than the row, so the list's own drag handling sees the
         // whole gesture.
         list.dispatchTouchEvent(e);
